The header builder in HeaderList only appends name/value pairs and deletes every pair with a given name. Callers cannot replace a header in one step, read back the value of a header they have built, list every value of a repeated header, or add a raw "Name: value" line the way headers arrive on the wire. As a result, callers have to manipulate the shared `values` list by hand or build a HeaderFields just to look something up. The builder should support all of these directly. Names should match case-insensitively, as `removeAll` already does, and the existing methods should behave exactly as they do now.

When the byte constructor gets a tag other than 4, `values` holds an `ArrayList` sized for 20 entries. `addHeader` appends the name as given, followed by the trimmed value. The list therefore alternates name and value, with names at even indexes. `removeAll` walks the even indexes and compares names with `equalsIgnoreCase`. When a name matches, it removes the pair and steps back by 2 so the pair that shifts into that slot gets checked too. `build` copies the list into a `String[]` for `HeaderFields`. HeaderFields also fills a builder by pushing its names-and-values array straight into `values`. So the list is the one shared format, and any new operation has to read and write it with the same layout.

The gap is in what a builder is normally used for. Setting a header that may already exist takes two calls, `removeAll` and then `addHeader`. Nothing guarantees a caller remembers both, and a caller who forgets ends up with two pairs of the same name. Reading a value back is not possible at all without casting `values` and scanning it by hand. That leaks the alternating layout into every caller. Raw header lines, such as a `"Name: value"` string, also have no entry point, so each caller would split on the colon in its own way.

I plan to add four methods that all stay on the builder and all follow the conventions of `removeAll`. `addLine` splits a raw line at its first colon. `get` returns the value of the last pair whose name matches. `getAll` returns every matching value in insertion order. `set` replaces all pairs of a name with one new pair. The code suggests another option: put lookups on `HeaderFields` and have callers `build` first. I reject it because building copies the whole list every time, and that is wasteful in the middle of construction. I also reject exposing a typed view of `values` to callers. That would lock in the very layout I want callers to stop depending on.

For `addLine`, the split uses the first colon, so a value such as a clock time keeps its own colons. For example, `"X-Time: 12:30"` gives the name `X-Time` and, after `addHeader` trims it, the value `12:30`. The name part is trimmed before it goes in, so `"Host : x"` stores `Host` rather than `"Host "`. If the line has no colon, or the colon is the first character, the name would be empty. Both cases throw an `IllegalArgumentException` that quotes the line, instead of storing a pair with an empty name. `addHeader` itself stays as it is, and names passed to it directly are still kept exactly as given.

For `get`, I scan backwards from `size() - 2` in steps of 2, so only name slots are compared. Take the list `[Accept, a, Host, x, Accept, b]`. `get("accept")` checks index 4 first and returns `b`. `get("Missing")` returns null. Today none of these lookups exist, and the only route is a manual cast and loop. Returning the last pair matches the usual rule that a later header of the same name wins for single-valued headers. `getAll` scans forward. On the same list, `getAll("ACCEPT")` gives `[a, b]`. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the builder and try to write through it. I name the method `getAll` rather than anything close to the field name `values`, to avoid confusion with the public field that HeaderFields and other callers read.

For `set`, I check both arguments before calling `removeAll`. A null value then fails without first deleting the existing pairs and leaving the builder half-changed. After that, `set` calls `removeAll` and `addHeader`, so the new pair goes to the end of the list. With the list above, `set("Accept", "c")` produces `[Host, x, Accept, c]`. The value is trimmed exactly as `addHeader` trims it, because the value goes through `addHeader`.

Both scans assume an even-length list. `addHeader` always appends pairs, and HeaderFields probably passes a well-formed names-and-values array, so that assumption should hold. If some caller ever pushed an odd-length array, `get` would start on a value slot, but `removeAll` already shares that assumption, so nothing new is exposed. The listener set built by tag 4 is untouched. Calling these methods on it fails with the same cast error the existing header methods already give, except that `addLine` throws its `IllegalArgumentException` for a line without a usable colon before any cast is reached. I need two new imports, `Collections` and `List`. I also need to update the class comment, which lists what the header methods need, so that it mentions the new operations. The comments on `addHeader` and `removeAll` stay true.

A test should check that `addLine("X-Time: 12:30")` followed by `build` yields the same pair as `addHeader("X-Time", "12:30")`. It should check that lines without a colon, or with a leading colon, throw. It should check that `get` is case-insensitive and returns the last of repeated names. It should check that `getAll` keeps insertion order and rejects modification. It should check that `set` leaves a single pair at the end. Finally, it should check that `set` with a null value leaves the existing pairs in place.

Existing callers see no difference. The constructors, `addHeader`, `build`, `removeAll` and the public `values` field behave as before. The only visible change is that four new methods exist.

@@ -1,12 +1,16 @@
 /*
  * A single-field holder whose constructor picks what the field holds: a header list, a listener
- * set, a connection pool, a cached thread pool, or a given object. The header methods need the
+ * set, a connection pool, a cached thread pool, or a given object. The header methods append pairs
+ * or raw "Name: value" lines, read back the last or every value of a name, and replace or drop all
+ * pairs of a name, matching names case-insensitively. The header methods need the
  * byte constructor with a tag other than 4, and removeListener needs tag 4.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,8 +44,43 @@
         arrayList.add(StringsKt.trim(str2).toString());
     }
 
+    public void addLine(String line) {
+        line.getClass();
+        // A raw line is split at its first colon, so a value such as a clock time keeps its own
+        // colons. A line without a colon, or with nothing before it, has no name and is rejected.
+        int index = line.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        addHeader(StringsKt.trim(line.substring(0, index)).toString(), line.substring(index + 1));
+    }
+
     public HeaderFields build() {
         return new HeaderFields((String[]) ((ArrayList) this.values).toArray(new String[0]));
+    }
+
+    public String get(String str) {
+        str.getClass();
+        ArrayList arrayList = (ArrayList) this.values;
+        // Scans names from the end, so the last pair of a repeated name wins.
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getAll(String str) {
+        str.getClass();
+        ArrayList arrayList = (ArrayList) this.values;
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public synchronized void removeListener(Object listener) {
@@ -64,6 +103,14 @@
         }
     }
 
+    public void set(String str, String str2) {
+        str.getClass();
+        // The value is checked before anything is removed, so a bad call leaves the pairs intact.
+        str2.getClass();
+        removeAll(str);
+        addHeader(str, str2);
+    }
+
     public HeaderList(LayoutBackend backend) {
         this.values = backend;
     }
